The writer that escapes "</" as "<\/" holds two copies of the same scanning loop, one in write(char[], int, int) and one in write(String, int, int). They differ only in how a character is read, how the next '<' is searched for, and which delegate overload gets the pending text. The String copy has already lost the explanatory comments the array copy carries, and any future fix to one is easy to miss in the other. Both entry points should share a single scanner with output unchanged, no extra allocation or copying per call, and text passed on in the form it arrived.

Today the class escapes a '/' that directly follows a '<' by writing a backslash in front of it. Both public write methods do this with the same state machine. A range runs from aOff to aOff + aLen. While bEscape is false, Utils.strchr finds the next '<', and pos moves just past it. While bEscape is true, the character at pos is checked. If it is a slash, the pending text up to it is flushed, then CHAR_ESCAPE, and pos stays put so the slash starts the next chunk. Otherwise pos advances. In both cases bEscape becomes whether that character was another '<'. Whatever is still pending at the end is written out.

The two copies are identical in structure and differ in only three spots. Reading a character is aChars[pos] in one and aStr.charAt(pos) in the other. Searching uses the char[] overload of Utils.strchr in one and the String overload in the other. Flushing calls delegate.write with either the array or the string. Everything else, including the subtle rule that pos is not advanced after an escaped slash, is typed out twice.

That duplication is the weakness. The rules in the array copy are non-obvious, which is why it carries several comments: the slash stays pending, the flag is cleared so the slash is not escaped twice, a second '<' keeps the flag set, and the trailing text may end in a '<' whose slash comes later. The String copy has none of them, even though its correctness depends on exactly the same reasoning. Anyone who adjusts one loop has to remember the other, and nothing in the code points them to it.

I want one scanner that both public methods call. The most obvious option is a small interface with an array implementation and a string implementation, instantiated per call. I am not taking it. Write calls on a streaming writer are frequent and often short; the callers include single-character and two-character writes interleaved with string writes. An object per call for what amounts to three branches is not worth it.

A second option is to have write(String) copy the string into a char buffer and route it through the array path. That either allocates or needs a reusable buffer and a chunking loop. It also changes which delegate overload receives string text, which a delegate might treat differently. The scanner should pass text on in the form it arrived.

So the shared method takes both a char[] and a String, with exactly one of them non-null, plus the offset and length. The three differing spots become small helpers that branch on which source is set: charAt returns the character, findClosing wraps the matching Utils.strchr overload and keeps its convention that a result below pos means no '<', and pass sends a range to the matching delegate.write overload. The branch is a null check on a local, so there is no allocation and no copying.

To keep the well-commented array loop as the single surviving copy, I turn the body of write(char[], int, int) into the private escape method. The public array method keeps its asserts and calls escape(aChars, null, aOff, aLen). Inside the loop only the three source-specific expressions change. The comments stay exactly as they are, because every one of them stays true. The public String method keeps its own asserts and becomes a single call, escape(null, aStr, aOff, aLen), and its loop goes away.

Both public methods keep their signatures, their @Override, and their asserts. Callers construct the writer, reset it, and call write with strings, char arrays and single characters. None of that changes. The delegate receives the same sequence of calls with the same ranges and the same argument types as before.

Take the string "a</b" with bEscape false, under both old and new lines. strchr finds '<' at 1, so pos becomes 2 and bEscape true. At pos 2 the character is '/', and pos > start, so delegate.write("a</b", 0, 2) emits "a<" and start becomes 2. Then CHAR_ESCAPE goes out and bEscape becomes false. strchr from 2 finds nothing, pos becomes 4, and the tail write sends "/b". The delegate sees "a<", "\", "/b", giving "a<\/b". The new code issues those same three calls with the String overload, because pass chooses it when aStr is the set source.

A split case shows the flag carrying across forms. After write("<"), bEscape is true. A following write of "</".toCharArray() from 0 for 2 starts in the escape branch. Position 0 holds '<', which is not a slash, so pos moves to 1 and bEscape stays true. Position 1 holds '/', so the pending "<" is written from the array, then the backslash, and bEscape is cleared. strchr finds nothing, and the trailing "/" is written. The total output is "<<\/" before and after. bEscape remains a single field that both entry points read and write, so mixing forms behaves as it always has.

Edge cases stay as they were. A zero-length range skips the loop, and pos > start is false, so nothing is written. A range ending on '<' leaves bEscape set and flushes up to and including the '<'. reset still clears bEscape. Nothing around it is touched. The helpers assume exactly one source is non-null. The two public methods are the only callers, and each asserts its own argument is not null before passing null for the other.

The class documentation should state that arrays and strings share the scanner, so a '<' written in one form escapes a '/' arriving in the other. The field comment on bEscape should say the same. Both statements are true today, but they were only implied by two loops happening to touch the same field, and now the structure guarantees them.

A test should check, over a handful of inputs, that writing a string and writing the same text as a char array produce identical output. It should cover "a</b", "<</", a lone "<" followed by "/" in the other form, and inputs with no '<' at all. It should also split inputs at every position across alternating forms and compare the result with a single write of the whole text, so the carried flag and the pending slash are exercised at every boundary.

@@ -16,6 +16,10 @@
  * <P>
  * This does not perform any escaping of the values themselves.
  * </P>
+ * <P>
+ * Character arrays and strings go through the same scanner, so a '<' written in one form still
+ * escapes a '/' that arrives in the other.
+ * </P>
  *
  * @param <T> out for each reset block
  */
@@ -27,8 +31,8 @@
 	public static final char CHAR_CLOSING = '<';
 
     /**
-     * True when the last character seen was '<'. It is kept across write calls, so a '<' ending
-     * one call still escapes a '/' starting the next.
+     * True when the last character seen was '<'. It is kept across write calls of either form, so
+     * a '<' ending one call still escapes a '/' starting the next.
      */
     private boolean bEscape;
     private final ResettableWriter<? super T> delegate;
@@ -55,6 +59,16 @@
 	  assert aOff >= 0;
 	  assert aLen >= 0;
 
+	  escape(aChars, null, aOff, aLen);
+	}
+
+    /**
+     * The one scanner behind both write methods. Exactly one of aChars and aStr is set; the other
+     * is null. Text is passed on to the delegate in the same form it came in.
+     */
+    private void escape(final char[] aChars, final String aStr, int aOff, final int aLen)
+	throws IOException {
+
 	  int end = aOff + aLen;
 	  int start = aOff;
 
@@ -65,14 +79,14 @@
 
 		if (bEscape) {
 				//find the slash after the < is seen.
-			final char char2check = aChars[pos];
+			final char char2check = charAt(aChars, aStr, pos);
 
 			if (char2check == CHAR_SLASH) {
 
 			// Flushes pending text before the backslash. The slash itself stays pending, so "a</b"
 			// goes out as "a<", "\", "/b".
 			if (pos > start) {
-				delegate.write(aChars, start, pos-start);
+				pass(aChars, aStr, start, pos-start);
 				start = pos;
 			}
 
@@ -86,7 +100,7 @@
 		 bEscape = char2check == CHAR_CLOSING;
 		} else {
 			// A result below pos means there is no '<' in the rest of the range.
-			final int found = Utils.strchr(CHAR_CLOSING, aChars, pos, end-pos);
+			final int found = findClosing(aChars, aStr, pos, end);
 
 		   if (found >= pos) {
 			 // The '<' stays in the pending chunk and is written later along with the text around
@@ -101,7 +115,7 @@
 
 	  // Writes the trailing text, which may end in a '<' whose slash arrives in a later call.
 	  if (pos > start) {
-		 delegate.write(aChars, start, pos-start);
+		 pass(aChars, aStr, start, pos-start);
 	  }
 	}
 
@@ -113,45 +127,37 @@
         assert aOff >= 0;
         assert aLen >= 0;
 
-        int end = aOff + aLen;
-        int start = aOff;
+        escape(null, aStr, aOff, aLen);
+    }
 
-        int pos = start;
+    /**
+     * Reads the character at aPos from whichever source is set.
+     */
+    private static char charAt(final char[] aChars, final String aStr, final int aPos) {
+        return aChars != null ? aChars[aPos] : aStr.charAt(aPos);
+    }
 
-        //scan for '<' and escape a '/' that directly follows it
-       while (pos < end) {
+    /**
+     * Finds the next '<' from aPos up to aEnd in whichever source is set. As with Utils.strchr, a
+     * result below aPos means there is none.
+     */
+    private static int findClosing(final char[] aChars, final String aStr, final int aPos,
+        final int aEnd) {
+        return aChars != null
+            ? Utils.strchr(CHAR_CLOSING, aChars, aPos, aEnd - aPos)
+            : Utils.strchr(CHAR_CLOSING, aStr, aPos, aEnd - aPos);
+    }
 
-           if (bEscape) {
-               //find the slash after <
-               final char char2check = aStr.charAt(pos);
-
-               if (char2check == CHAR_SLASH) {
-
-                   if (pos > start) {
-                       delegate.write(aStr, start, pos-start);
-                       start = pos;
-                   }
-
-                    //write out the escaped slash
-                    delegate.write(CHAR_ESCAPE);
-               } else {
-                   pos++;
-               }
-                bEscape = char2check == CHAR_CLOSING;
-           } else {
-               final int found = Utils.strchr(CHAR_CLOSING, aStr, pos, end-pos);
-
-              if (found >= pos) {
-                   pos = found + 1;
-                  bEscape = true;
-              } else  {
-                   pos = end;
-               }
-           }
-        } //end of loop.
-
-        if (pos > start) {
-            delegate.write(aStr, start, pos-start);
+    /**
+     * Passes a range of the source to the delegate unchanged, keeping the char[] or String form
+     * the caller used.
+     */
+    private void pass(final char[] aChars, final String aStr, final int aOff, final int aLen)
+        throws IOException {
+        if (aChars != null) {
+            delegate.write(aChars, aOff, aLen);
+        } else {
+            delegate.write(aStr, aOff, aLen);
         }
     }
 }
